The order and review tests only cover the happy paths and a single form check. Nothing checks what happens when the network drops while an order or review is being sent, or when an empty review is submitted. Nothing checks that a typed-over address is the one stored. The paid online order and the written review are barely checked.

AppState's alipaySwitch and the network switch are never reset after a test. They can leak into later tests, the same way the paid flag already could.

The suite should cover these failure paths, check the stored data more fully, and leave no shared state behind.

The test class drives the order form and the review screens through Robolectric and then inspects `Backend.data`. Every test it has follows the path that works. The offline order is placed with the prefilled address. The online order is paid on the second press. A review is written while the server is reachable. The only negative cases are an empty order address, whose toast and absent `orders` array are asserted, a review the server refuses because the stored userId was changed, and review-list loads that fail while the network is down.

The first weakness is in `tearDown`. It already resets `PayTask.setPaid(false)`, and its comment explains why: static state outlives the test. `onlinePaymentSendsTheOrderOnlyOncePaid` sets `AppState.getInstance().alipaySwitch = true`, and nothing ever sets it back. The offline test asserts that `buy_product_buy_online` is `View.GONE`. If the online test happens to run first in the same sandbox, that assertion depends on test order.

`TestSupport.networkDown(true)` has a similar problem. The review-list test turns the network back on only at the end of each loop pass. If one of its assertions fails mid-loop, the network probably stays down for every later test. So `tearDown` will clear the alipay switch and call `networkDown(false)` next to the paid flag, and its comment will name all three.

The second gap is network failure during a submission. An order sent while the network is down should store nothing, keep the form open and hide the loading indicator again. Then, with the network back, the same OK button must store exactly one order and close the screen with the success toast. A review has the same shape. The failed send leaves the comment count unchanged, keeps the writer open with its text still in the `content` field, and hides the loading indicator. The retry finishes with `RESULT_OK`, adds exactly one comment, and that comment holds the typed text.

A failed request changes nothing on screen that can be waited for. That is the same problem the online test already solves by sleeping 300 ms and idling the main looper, twice. Copying those four lines into each new test would spread the pattern around. Instead I turn it into one `settle()` helper and use it in the online test as well. The timing stays the same: two rounds of a 300 ms sleep followed by an idle of the main looper.

An empty review is the third case. The writer is opened for item 1, type 1, and sent with an empty `content`. The comment count must stay the same, the writer must stay open, and the loading indicator must not be left showing. I deliberately assert no toast text here. Nothing in this class says what message the writer shows, and guessing one would make the test brittle. The same goes for the failed-order case, where I assert only storage, `isFinishing` and `loadingShown`. The later success toast "订单提交成功" is already established by the offline test.

Fourth, the offline test only proves that the prefilled address reaches the order. A new test types a different address into `buy_product_contect_address`, orders 3 offline, and checks the stored order. That order must hold exactly that address, num "3" and the standard's "99.0". Today a form that ignored edits and resent the profile address would pass every test. With this test it fails.

To keep these tests short I add a few helpers. `orderOffline(buy, num)` types the quantity, picks offline payment and presses OK, and the existing offline test uses it too. `openWriter(id, type)` builds a `WriteReviewActivity` from the same extras `openReviews` uses: the empty-string key for the id, plus "type". `sendReview(write, content)` types the text and presses the action-bar button. The refused-review test and the written-review test both switch to these helpers. In the written-review test the writer is still built from the `next` intent, so what `ReviewActivity` passes on is still exercised.

I considered putting the network-down cases into the existing happy-path tests, but that would blur what each test name promises. The repository already uses one test per scenario with long descriptive names, so each failure gets its own test in that style. I also considered waiting on `TestSupport.loadingShown()` turning false instead of settling. Before the request starts, though, that condition may already be false, and the wait would end at once. The explicit settle is the safer choice.

Several existing tests get stronger checks without losing any. The offline order must be the only stored order. After the paid press, the online test asserts that exactly one order exists. So the unpaid first attempt must not have left anything behind, and the paid order must hold price "99.0", num "1" and standardId "s2" besides `order_paid`. The online test also asserts that `buy_product_buy_online` is `View.VISIBLE` once the switch is on. That is the other half of the GONE check in the offline test. The written-review test's stored comment must hold, besides the nickname, the content "讲得很清楚", targetId "1" and targetType "1". Stored values are compared with `asText()`, as elsewhere in the class, so the strings match however the backend stores them. The refused-review test records the comment count before sending and asserts that it is unchanged after the error fragment appears.

Take the failed order as an example. The network is down and quantity "1" is sent offline. After settling, `Backend.data.has("orders")` is false and `buy.isFinishing()` is false. After `networkDown(false)` and a second press, `orders` has size 1 and its status is "order_unpaid". Today there is no test for this at all, so a form that finished the screen, or stored a half order on failure, would go unnoticed. For the online case, the final assertion today reads only `orderStatus`. With the stronger checks, a stray unpaid order left by the first press would make the size 2 and fail. A paid order carrying the product price "88.0" instead of the standard's "99.0" would fail as well.

Where comments sit depends on the backend. `Backend.data.withArray("comments")` creates the array if it is missing, so the "before" count is well defined in every case. It is probably non-zero, because reviews of item 1 already exist. The written-review test already treats index 0 as the newest comment, and I rely on that same ordering to read the retried review's content.

The new tests do not depend on test order. Each one turns the network back on itself before its success half, and `tearDown` now repeats that as a safety net. Nothing outside the test class changes. No production behaviour is asserted beyond what the form and writer visibly do: stored data, `isFinishing`, the result code and the loading indicator. No new imports are needed, because `EditText`, `JsonNode`, `Intent`, `View` and `shadowOf` are already imported.

@@ -57,9 +57,12 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.finishRequests();
-        // setPaid is static, so its state would outlive the test; clearing it here keeps a later
-        // test from starting paid.
+        // setPaid, AppState's alipaySwitch and the network switch are static, so their state would
+        // outlive the test; clearing them here keeps a later test from starting paid, with online
+        // payment shown or with the network down.
         PayTask.setPaid(false);
+        AppState.getInstance().alipaySwitch = false;
+        TestSupport.networkDown(false);
     }
 
     /**
@@ -77,6 +80,26 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the quantity, picks offline payment and presses the order button.
+     */
+    private static void orderOffline(BuyProductActivity buy, String num) {
+        type(buy, R.id.buy_product_num, num);
+        buy.findViewById(R.id.buy_product_buy_offline).performClick();
+        buy.findViewById(R.id.buy_product_button_ok).performClick();
+    }
+
+    /**
+     * Sleeps and drains the main looper twice, for steps whose result changes nothing on screen
+     * that could be waited for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -91,14 +114,13 @@
         // AppState.alipaySwitch to show it.
         assertEquals(View.GONE, buy.findViewById(R.id.buy_product_buy_online).getVisibility());
 
-        type(buy, R.id.buy_product_num, "2");
-        buy.findViewById(R.id.buy_product_buy_offline).performClick();
-        buy.findViewById(R.id.buy_product_button_ok).performClick();
+        orderOffline(buy, "2");
         // The screen finishes only after the order reply, so the wait ends when isFinishing turns
         // true.
         TestSupport.idleUntil(buy::isFinishing);
 
         assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("exactly one order", 1, Backend.data.get("orders").size());
         // The first stored order must hold user 101, the standard's price and id, quantity 2, the
         // form's address and the unpaid status an offline order gets.
         JsonNode order = Backend.data.get("orders").get(0);
@@ -128,19 +150,57 @@
     }
 
     @Test
+    public void anAddressTypedIntoTheFormIsTheOneStored() throws Exception {
+        TestSupport.logIn("zhangsan");
+        BuyProductActivity buy = openOrderForm();
+        // The prefilled address is only a default: what the user types over it must be stored.
+        type(buy, R.id.buy_product_contect_address, "测试收货地址2号");
+        orderOffline(buy, "3");
+        TestSupport.idleUntil(buy::isFinishing);
+
+        assertEquals("exactly one order", 1, Backend.data.get("orders").size());
+        JsonNode order = Backend.data.get("orders").get(0);
+        assertEquals("测试收货地址2号", order.get("shippingAddress").asText());
+        assertEquals("3", order.get("num").asText());
+        assertEquals("99.0", order.get("price").asText());
+    }
+
+    @Test
+    public void anOrderSentWhileTheNetworkIsDownIsNotStoredAndCanBeSentAgain() throws Exception {
+        TestSupport.logIn("zhangsan");
+        BuyProductActivity buy = openOrderForm();
+        // With the network down the order request fails: nothing is stored, the loading is hidden
+        // again and the screen stays open so the user can try again.
+        TestSupport.networkDown(true);
+        orderOffline(buy, "1");
+        settle();
+        assertFalse("failed: no order", Backend.data.has("orders"));
+        assertFalse(buy.isFinishing());
+        assertFalse("the loading is hidden", TestSupport.loadingShown());
+
+        // Once the network is back, the same button must send the order exactly once and close the
+        // screen.
+        TestSupport.networkDown(false);
+        buy.findViewById(R.id.buy_product_button_ok).performClick();
+        TestSupport.idleUntil(buy::isFinishing);
+        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("exactly one order", 1, Backend.data.get("orders").size());
+        assertEquals("order_unpaid", Backend.data.get("orders").get(0).get("orderStatus").asText());
+    }
+
+    @Test
     public void onlinePaymentSendsTheOrderOnlyOncePaid() throws Exception {
         TestSupport.logIn("zhangsan");
         AppState.getInstance().alipaySwitch = true;
         BuyProductActivity buy = openOrderForm();
+        // With the switch on, the online payment choice must be shown.
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.buy_product_buy_online).getVisibility());
         type(buy, R.id.buy_product_num, "1");
         buy.findViewById(R.id.buy_product_buy_online).performClick();
         buy.findViewById(R.id.buy_product_button_ok).performClick();
-        // An unpaid result changes nothing on screen that could be waited for, so the test sleeps
-        // and drains the main looper twice to let the payment work finish.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // An unpaid result changes nothing on screen that could be waited for, so the test settles
+        // to let the payment work finish.
+        settle();
         assertFalse("unpaid: no order", Backend.data.has("orders"));
         assertFalse(buy.isFinishing());
 
@@ -149,7 +209,14 @@
         PayTask.setPaid(true);
         buy.findViewById(R.id.buy_product_button_ok).performClick();
         TestSupport.idleUntil(buy::isFinishing);
-        assertEquals("order_paid", Backend.data.get("orders").get(0).get("orderStatus").asText());
+        // The unpaid attempt must not have left a second order behind, and the paid one carries
+        // the standard's price and id.
+        assertEquals("exactly one order", 1, Backend.data.get("orders").size());
+        JsonNode order = Backend.data.get("orders").get(0);
+        assertEquals("order_paid", order.get("orderStatus").asText());
+        assertEquals("99.0", order.get("price").asText());
+        assertEquals("1", order.get("num").asText());
+        assertEquals("s2", order.get("standardId").asText());
     }
 
     /**
@@ -161,6 +228,22 @@
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
         TestSupport.idleUntil(() -> review.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         return review;
+    }
+
+    /**
+     * Opens the review writer for a target id and type.
+     */
+    private WriteReviewActivity openWriter(String id, String type) {
+        Intent intent = new Intent().putExtra("", id).putExtra("type", type);
+        return Robolectric.buildActivity(WriteReviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types a review into the writer and presses the send button in its action bar.
+     */
+    private static void sendReview(WriteReviewActivity write, String content) {
+        type(write, R.id.content, content);
+        write.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_rightbtn).performClick();
     }
 
     @Test
@@ -210,8 +293,7 @@
         assertEquals(WriteReviewActivity.class.getName(), next.getComponent().getClassName());
 
         WriteReviewActivity write = Robolectric.buildActivity(WriteReviewActivity.class, next).setup().get();
-        type(write, R.id.content, "讲得很清楚");
-        write.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_rightbtn).performClick();
+        sendReview(write, "讲得很清楚");
         TestSupport.idleUntil(write::isFinishing);
         // Submitting finishes the writer with RESULT_OK; the test hands that result back to the
         // review screen, which must then reload and show the new review.
@@ -219,8 +301,13 @@
 
         shadowOf(review).receiveResult(next, Activity.RESULT_OK, null);
         TestSupport.idleUntil(() -> TestSupport.texts(review).contains("讲得很清楚"));
-        // The first stored comment must carry the logged-in user's nickname.
-        assertEquals("张三", Backend.data.withArray("comments").get(0).get("nickname").asText());
+        // The first stored comment must carry the logged-in user's nickname, the text and the
+        // target the writer was opened for.
+        JsonNode comment = Backend.data.withArray("comments").get(0);
+        assertEquals("张三", comment.get("nickname").asText());
+        assertEquals("讲得很清楚", comment.get("content").asText());
+        assertEquals("1", comment.get("targetId").asText());
+        assertEquals("1", comment.get("targetType").asText());
     }
 
     @Test
@@ -256,12 +343,50 @@
         // Changing the stored userId of the logged-in user makes the server refuse the review; the
         // screen must show its error fragment, hide the loading indicator and stay open.
         Backend.find("users", "loginName", "zhangsan").put("userId", "gone");
-        Intent intent = new Intent().putExtra("", "1").putExtra("type", "1");
-        WriteReviewActivity write = Robolectric.buildActivity(WriteReviewActivity.class, intent).setup().get();
-        type(write, R.id.content, "讲得很清楚");
-        write.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_rightbtn).performClick();
+        int before = Backend.data.withArray("comments").size();
+        WriteReviewActivity write = openWriter("1", "1");
+        sendReview(write, "讲得很清楚");
         TestSupport.idleUntil(() -> write.getSupportFragmentManager().findFragmentByTag("error") != null);
         assertFalse("the loading is hidden", TestSupport.loadingShown());
         assertFalse(write.isFinishing());
+        assertEquals("a refused review is not stored", before, Backend.data.withArray("comments").size());
+    }
+
+    @Test
+    public void anEmptyReviewIsNotSent() throws Exception {
+        TestSupport.logIn("zhangsan");
+        int before = Backend.data.withArray("comments").size();
+        WriteReviewActivity write = openWriter("1", "1");
+        // An empty review must not be stored: the writer stays open and no loading is left shown.
+        sendReview(write, "");
+        settle();
+        assertEquals(before, Backend.data.withArray("comments").size());
+        assertFalse(write.isFinishing());
+        assertFalse("the loading is hidden", TestSupport.loadingShown());
+    }
+
+    @Test
+    public void aReviewSentWhileTheNetworkIsDownStaysInTheWriterAndCanBeSentAgain() throws Exception {
+        TestSupport.logIn("zhangsan");
+        int before = Backend.data.withArray("comments").size();
+        WriteReviewActivity write = openWriter("1", "1");
+        // With the network down the review request fails: nothing is stored, the loading is hidden
+        // again and the writer stays open with the text still in it.
+        TestSupport.networkDown(true);
+        sendReview(write, "讲得很清楚");
+        settle();
+        assertEquals(before, Backend.data.withArray("comments").size());
+        assertFalse(write.isFinishing());
+        assertFalse("the loading is hidden", TestSupport.loadingShown());
+        assertEquals("讲得很清楚", ((EditText) write.findViewById(R.id.content)).getText().toString());
+
+        // Once the network is back, pressing send again must store the review once and finish the
+        // writer with RESULT_OK.
+        TestSupport.networkDown(false);
+        write.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_rightbtn).performClick();
+        TestSupport.idleUntil(write::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        assertEquals(before + 1, Backend.data.withArray("comments").size());
+        assertEquals("讲得很清楚", Backend.data.withArray("comments").get(0).get("content").asText());
     }
 }
